When a past draw result cannot be converted for the history carousel, the exception that surfaces says nothing about which kind of result or which game's history was involved. The failure should identify both and keep the original cause, so that bad data can be traced quickly.

The inner `map` picks a `CarouselMapper` method from the concrete type of `baseDrawResult` and returns whatever that method returns. If the method throws, the exception leaves the transform exactly as it was raised. Items are converted lazily as pages load, so the failure appears well after `fetchDrawResultsHistory` is called, and the exception need not mention the result type or the `gameType` being browsed. The stack trace may point at the mapper method, but the requested history is lost.

I want to catch the failure around the `when`, because that is the one spot where both the item and `gameType` are known and every branch is covered. Skipping the bad item would let the rest of the page load, but a draw would vanish from the history without a trace, which is worse for a results screen. So the failure still propagates, now as an `IllegalStateException` that carries context and has the original exception as its cause.

The transform passed to the paging `map` can suspend, and the mapper methods may do so too. `CancellationException` must therefore be rethrown untouched; otherwise normal cancellation would be reported as a conversion failure. It needs its own catch clause ahead of the general one, and an import. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unwrapped.

Suppose `mapKeno` throws `IllegalArgumentException("bad date")` for a `KenoDrawResult`. Today exactly that exception escapes. Afterwards the message starts with "Cannot convert KenoDrawResult to a carousel item" and ends with the text form of `gameType` and "history", while "bad date" remains available on the cause. An `EumlDrawResult` that converts normally yields the value of `mapEuml` in both cases. A test should pin down the message, the cause and the unwrapped cancellation. Any code that matches on the mapper's own exception types would have to look at the cause instead; I still have to check that none does.

@@ -23,6 +23,7 @@
 import lottery.draw.KenoDrawResult
 import app.draw.usecase.GetDrawResultsHistoryUseCase
 import fr.taltanix.domain.draw.common.model.MainDrawGameType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,13 +53,23 @@
             // This inner map works on each PagingData, so items are converted lazily as pages
             // load; every call to fetchDrawResultsHistory builds a new cached flow.
             it.map { baseDrawResult ->
-                when (baseDrawResult) {
-                    is CrescendoDrawResult -> mapper.mapCrescendo(baseDrawResult)
-                    is DrawResult2 -> mapper.mapLoto(baseDrawResult)
-                    is EumlDrawResult -> mapper.mapEuml(baseDrawResult)
-                    is EdmsDrawResult -> mapper.mapEdms(baseDrawResult)
-                    is KenoDrawResult -> mapper.mapKeno(baseDrawResult)
-                    is AmigoDrawResult -> mapper.mapAmigo(baseDrawResult)
+                try {
+                    when (baseDrawResult) {
+                        is CrescendoDrawResult -> mapper.mapCrescendo(baseDrawResult)
+                        is DrawResult2 -> mapper.mapLoto(baseDrawResult)
+                        is EumlDrawResult -> mapper.mapEuml(baseDrawResult)
+                        is EdmsDrawResult -> mapper.mapEdms(baseDrawResult)
+                        is KenoDrawResult -> mapper.mapKeno(baseDrawResult)
+                        is AmigoDrawResult -> mapper.mapAmigo(baseDrawResult)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot convert ${baseDrawResult::class.simpleName} to a carousel item " +
+                            "for the $gameType history",
+                        e
+                    )
                 }
             }
         }
